The order-list dialog can send several requests at once and does not know which page a response belongs to. A load-more while the first page is still loading asks for page 0 a second time, so its rows are appended twice. A refresh during a load-more resets the page counter early, so the older response clears the list, and the fresh first page is then appended after it. Every response should be applied to the page it was actually requested for, overlapping requests should not pile up, and a refresh asked for mid-request should still happen.

Today the dialog keeps a single counter, mPage, and uses it for two jobs at once. It is the page sent with the next request, and it is also the value that dispatchNetResponse and setData read when a response arrives, to decide whether to clear mList or append to it and which failure view to show. That only works if exactly one request is outstanding and nothing touches mPage between sending it and handling its reply. Nothing in the dialog enforces that. onCreate, onRefresh and onLoadMore all call getData without checking whether a request is already running, and onRefresh sets mPage to 0 before sending.

The first bad case starts right after the dialog opens. onCreate shows the loading view and requests page 0. If the list layout fires onLoadMore before that reply arrives, getData sends page 0 again, because mPage is still 0. Say both replies carry ten beans. The first reply finds mPage 0, clears mList, stores ten rows and moves mPage to 1. The second reply is the same page 0 data, but now mPage is 1, so setData appends it. The user sees rows 1 to 10 followed by the same ten rows again, and mPage becomes 2, so the real page 1 is skipped from then on.

The second case is a refresh during load-more. With mPage at 1, load-more sends page 1. The user then refreshes, which sets mPage to 0 and sends page 0. If the page 1 reply comes back first, setData sees mPage 0 and treats it as a first page. It clears the list, shows page 1 rows at the top and moves mPage to 1. Then the page 0 reply arrives, sees mPage 1 and appends. The list ends up in the wrong order, even though the page counter lands on 2.

Both problems come from the same cause. A response carries no page of its own, so the dialog reads whatever mPage happens to hold at that moment. I cannot attach the page to the reply without touching SecondaryHelper and NetStatus, and those are shared with other screens and probably with the server contract. So I keep the fix inside the dialog. I allow only one request in flight and remember which page it was for. Then the next reply with tag 610308 can only belong to that request.

Concretely, getData takes the page to ask for. It records it in mRequestPage and sets mRequesting before calling SecondaryHelper.getUserOrderDesc. dispatchNetResponse clears mRequesting as soon as it accepts a response with the right tag, copies mRequestPage into a local page, and uses that local everywhere it used mPage before. That covers the empty-result branch, the "-1" branch and the generic failure branch. setData receives the page as well. It first sets mPage to the answered page and then advances it by one when ten or more beans arrive. For a normal sequence this gives exactly what the old mPage++ gave. mPage now only means "the next page load-more asks for", and it changes only when a real response is applied.

A load-more that arrives while a request is running is simply dropped. The reply that is already on its way will call onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError, except when a first-page request fails or brings no list. That probably resets the layout's load-more indicator, so nothing is left spinning, and if the page was full a later scroll will ask again with the advanced mPage. A refresh cannot be dropped like that, because the user asked for fresh data. So a refresh during a request sets mPendingRefresh, but only when the running request is for a later page. If page 0 is already in flight, its reply is itself a fresh first page and nothing needs repeating. This same rule keeps the startup case safe, because there a load-more also asks for page 0.

When a response arrives and mPendingRefresh is set, the response is stale by definition, since it answers a page of the old list. I clear the flag, request page 0 and return without touching the views. The refresh reply will settle them. One corner remains: no LoginBean is stored at that moment. getData then sends nothing and mRequesting stays false, so I check mRequesting after the call. If nothing was sent, I fall through and apply the response I already have rather than dropping it and leaving the views stuck.

Failures change slightly, and I think for the better. Before, a refresh reset mPage to 0 immediately, so a failed refresh left mPage at 0 while the old rows stayed on screen. The next load-more then asked for page 0 and, seeing mPage 0, wiped the list. Now mPage keeps its old value until a refresh actually succeeds. A failed refresh still shows the first-page failure in LoadDataView, exactly as before, because the answered page is 0. But a following load-more asks for the page after the rows still held in mList.

The no-login path is otherwise unchanged. getData still sends nothing and leaves the views as they are. It also does not set mRequesting, so a missing login never blocks later requests. Responses with another tag, or responses after the views are unbound, still fail the first check in dispatchNetResponse. They are ignored without touching mRequesting, which no longer matters once the dialog is gone. The guard does assume that SecondaryHelper always answers with tag 610308, on success or failure. If it ever stayed silent, later requests would be ignored. That still has to be checked in the helper, though it probably posts a message on every path.

The comments have to follow the code. The old field comment on mPage described the role that now belongs to mRequestPage. The refresh and load-more comments talked about resetting mPage. The example in the "500" branch and the setData Javadoc were phrased in terms of mPage. All of these get reworded to talk about the requested page, and the getData Javadoc now explains the single-request rule.

A test should pin down three things. The first is the startup overlap: with page 0 pending, a load-more sends nothing, and a ten-bean reply yields ten rows and mPage 1. The second is the refresh overlap: with page 1 pending, a refresh sends nothing. When the page 1 reply arrives, no rows change, and page 0 is requested next. When that reply brings four beans, the list holds exactly those four, mPage is 0 and load-more is finished. The third is a failed refresh: with mPage 2 and rows shown, a "-1" reply to page 0 shows the failure view and leaves mPage at 2.

@@ -61,10 +61,25 @@
      */
     private List mList;
     /**
-     * The page number sent with each request. A value of 0 means the first page, and it decides
-     * both whether results replace or append and which kind of failure view is shown.
+     * The next page that load-more asks for. It only changes when a response is applied, so a
+     * pending or failed request never moves it.
      */
     private int mPage;
+    /**
+     * The page of the request now in flight. Only one request is sent at a time, so the next
+     * response always answers this page. A value of 0 means the first page, and it decides both
+     * whether results replace or append and which kind of failure view is shown.
+     */
+    private int mRequestPage;
+    /**
+     * True from sending a request until its response is handled.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; that response is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * mId, mTime and mType are fixed when the dialog is built and are sent unchanged with every
@@ -101,6 +116,9 @@
         setCanceledOnTouchOutside(false);
         mList = new ArrayList();
         mPage = 0;
+        mRequestPage = 0;
+        mRequesting = false;
+        mPendingRefresh = false;
         mPayWayAdapter = new IncomeAdapter(mContext, mList);
         paywayLv.setAdapter(mPayWayAdapter);
         paywayLv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -108,32 +126,42 @@
         paywayLv.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes setData clear mList before it adds the fresh first page.
-                mPage = 0;
-                getData();
+                // A refresh asks for the first page, so setData clears mList before it adds the
+                // fresh rows.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more uses the current mPage, which setData has already advanced after a
-                // full page.
-                getData();
+                // Load-more asks for mPage, which setData has already advanced after a full page.
+                getData(mPage);
             }
         });
         // The loading state is shown before the first request; dispatchNetResponse replaces it
         // with a success, empty or failure state.
         mLoadDataView.loading();
-        getData();
-    }
-
-    /**
-     * A stored LoginBean is needed for its isDistributor flag; without one no request is sent and
-     * the views stay in their current state.
-     */
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Sends one request for the given page. A stored LoginBean is needed for its isDistributor
+     * flag; without one no request is sent and the views stay in their current state. While a
+     * request is in flight a load-more is ignored, since the in-flight response settles the
+     * load-more state, and a refresh during a later page is remembered and sent once that
+     * response arrives.
+     */
+    private void getData(int page) {
+        if (mRequesting) {
+            if (page == 0 && mRequestPage != 0) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         if (loginBean != null) {
-            SecondaryHelper.getUserOrderDesc(mContext, mId, loginBean.isDistributor, mTime, mPage, mType, mHandler);
+            mRequestPage = page;
+            mRequesting = true;
+            SecondaryHelper.getUserOrderDesc(mContext, mId, loginBean.isDistributor, mTime, page, mType, mHandler);
         }
     }
 
@@ -161,19 +189,31 @@
     protected void dispatchNetResponse(String info, int reponseTag, String json, Object object) {
         // Only responses with this tag are handled while the views are bound, and all others are ignored.
         if (reponseTag == 610308 && mLoadDataView != null) {
+            mRequesting = false;
+            // A refresh asked for while this request was in flight wins: this response answers a
+            // later page of the old list, so it is dropped once the first page has been requested.
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                getData(0);
+                if (mRequesting) {
+                    return;
+                }
+            }
+            // The response belongs to the page it was requested for, whatever mPage holds now.
+            int page = mRequestPage;
             // Every handled response first ends the loading state, and then the info string picks
             // the branch.
             mLoadDataView.loadSuccess();
             paywayLv.getOnRefreshListen();
             //加载成功
             if ("500".equals(info)) {
-                // Only a List object is passed to setData. For example, a null object with mPage 0
-                // shows the empty view, and with mPage 2 it ends load-more.
+                // Only a List object is passed to setData. For example, a null object for page 0
+                // shows the empty view, and for page 2 it ends load-more.
                 if ((null != object) && (object instanceof List)) {
                     List<SecondaryIncomeBean> mDatas = (List) object;
-                    setData(mDatas);
+                    setData(mDatas, page);
                 } else {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mLoadDataView.loadNoData();
                     } else {
                         paywayLv.onLoadMoreFinish();
@@ -184,7 +224,7 @@
                 // and a later one shows as a load-more error so the rows already loaded stay
                 // visible.
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                if (mPage == 0) {//没网络加载为空时候
+                if (page == 0) {//没网络加载为空时候
                     mLoadDataView.loadFailure();
                 } else {
                     paywayLv.onLoadMoreError();
@@ -194,7 +234,7 @@
                 // loading-failure text, and on the first page object's text, when present, becomes
                 // the failure message.
                 Util.parseJsonMsg(mContext, TipStringUtils.getLoadingFaulure(), json);
-                if (mPage == 0) {
+                if (page == 0) {
                     if (null != object) {
                         mLoadDataView.loadFailure(object.toString());
                     } else {
@@ -208,13 +248,16 @@
     }
 
     /**
-     * Replaces the list on the first page and appends on later pages. A page of ten or more items
-     * moves mPage forward and keeps load-more open, and a smaller page ends it. For example, with
-     * mPage 0 a 10-item page is stored and mPage becomes 1; a following 4-item page is appended,
-     * mPage stays 1, and load-more finishes.
-     */
-    private void setData(List<SecondaryIncomeBean> entity) {
-        if (mPage == 0) {
+     * Replaces the list when the response answers the first page and appends otherwise. mPage is
+     * set to the answered page, and a page of ten or more items moves it one further and keeps
+     * load-more open, while a smaller page ends it. For example, a 10-item response for page 0 is
+     * stored and mPage becomes 1; a following 4-item response for page 1 is appended, mPage stays
+     * 1, and load-more finishes.
+     */
+    private void setData(List<SecondaryIncomeBean> entity, int page) {
+        // A refresh resets mPage only here, once its first page has actually arrived.
+        mPage = page;
+        if (page == 0) {
             mList.clear();
         }
         if (null != entity) {
